When a widget's link already contains one of the keys we tag it with, the launch URL ends up with that key twice: the link's old value first, then ours. Anything that reads the first match sees the wrong value. The replace option of appendQueryParamChecked has the same flaw, because it never replaces anything. Setting a parameter should leave it in the URL once, with the new value, and everything else in the URL untouched. If the widget has no business or type id to give, a value already in the link should survive. Links without these keys must come out exactly as today.

The trouble sits in one condition of appendQueryParamChecked. Once the url has a question mark, the branch runs when replace is true or when the key is missing, and in both cases it only glues an ampersand and the new pair onto the end. So replace really means "append regardless". The comment in appendQueryParam even admits that the url can then carry the key twice.

This matters most in buildWidgetIntent, which writes is_desktop_widget, business and type_id through appendQueryParam and then parses the result into the intent's data. On Android, Uri.getQueryParameter returns the first value for a key. If the link arrives with its own business value, that older value stands before ours, and a reader using that method never sees the widget's tag. BaseWidgetManager builds its intents this way, from a link plus its type id and receiver name, so whatever the link contains goes straight in.

Take the url a?x=1&b=9#f with key b and value 2. Today the fragment is cut off, the pair is appended and the fragment comes back, giving a?x=1&b=9&b=2#f. What I want is a?x=1&b=2#f: the value changes where it stands, x is untouched and the fragment still closes the url.

I considered turning the flag around in buildWidgetIntent so that it passes false. That avoids the duplicate, but it lets the link's value win over the widget's, which is the wrong way round for a tag describing where the launch came from. It would also leave the replace option as misleading as it is now. Making replace do what its name says fixes both at the source, and the method signatures stay as they are.

Another route is to take the url apart with Uri and rebuild it through its builder. I don't like that here, because rebuilding can re-encode parameters that have nothing to do with the tag, and these links are probably compared or matched as text somewhere. Working on the raw query string keeps every other character. I split the part after the first question mark on ampersands with a limit of -1, so empty trailing pieces survive, and join the pieces again in the same order.

During that pass the first piece with the right name is swapped for the new pair, and any later piece with that name is left out. Overwriting in place seems better than removing and appending, since the order of the link's parameters then stays stable. If nothing matches, the pair goes on the end after an ampersand, which is exactly today's output. Even the odd url a? with b=2 still gives a?&b=2, as it does now.

Name matching needs some care. A piece matches if it equals the key or starts with the key followed by an equals sign. So a bare b counts as the parameter b, while bb=1 does not, and neither does a value that merely contains the text b=. The comparison is case-sensitive and made on the raw text, so a key written with percent escapes is not recognised. The three tag keys are plain lowercase words with underscores, so I accept that limit.

A null value needs its own decision. At present a null businesstype or type_id is written as an empty value. If replace simply overwrote with that, a link carrying business=news would lose it to an empty string merely because the widget had nothing to say. Today such a link at least keeps news in first position, so blind replacement would make that case worse than before.

So in buildWidgetIntent I let the replace flag follow the value: a real value overwrites, and a null only fills the key when it is absent. For a?business=news with a null businesstype and type id 7, today's result is a?business=news&is_desktop_widget=1&business=&type_id=7. The new result is a?business=news&is_desktop_widget=1&type_id=7. Without business in the link, the empty key is still added. That null path relies on URLUtil.hasParam, which the non-replacing branch already uses; it probably matches on the key name, and that is worth checking. For direct calls to appendQueryParam a null stays an explicit empty value.

With a real business value the difference is plainer. For a?business=news&page=3, type id 7 and businesstype Card, the present code yields a?business=news&page=3&is_desktop_widget=1&business=Card&type_id=7. Afterwards it is a?business=Card&page=3&is_desktop_widget=1&type_id=7. A side benefit is that tagging a link which already went through the method changes nothing further when the same values are used.

The pair itself, key, equals sign and value or empty string, is spelled out twice in the method and would be needed a third time. I build it once near the top, after the early return for an empty url or key, and use it in every branch. Several comments also have to change: the one promising duplicate keys, the description of the replace flag, the class summary, and the one in buildWidgetIntent saying that is_desktop_widget opens the query, which only holds for links without a query of their own.

Tests should pin the absent-key outputs first, including the bare question mark and the fragment case, since those must not move. Then come a single existing key, a key present two or three times, a valueless key, and a key that is only a prefix of another. The replace=false path should still leave a url with the key unchanged. For the intent, I would cover a null businesstype with and without business in the link. Any other caller of appendQueryParam that counts on repeated keys would notice the difference; I think that is unlikely, but it should be looked up before this goes in.

@@ -5,7 +5,8 @@
  * layers: isPinWidgetSupported needs Android 8.0, system pin support and isManufacturerSupported.
  * isManufacturerSupported needs isDetailPageAvailable, which on Mi-family devices asks a MIUI
  * content provider. Several methods take the application context from WidgetSDK, so the SDK must
- * provide it before they are called. The class holds no mutable state.
+ * provide it before they are called. The class holds no mutable state. A tag with a value that is
+ * written to a launch URL takes the place of any tag of the same name the URL already carries.
  */
 package com.bririlin.desktop_widget.util;
 
@@ -65,15 +66,19 @@
 		return false;
 	}
 
+	/**
+	 * Sets query=val before any fragment. A value the url already has for that key is overwritten.
+	 */
 	public static String appendQueryParam(String url, String query, String val) {
-		// With replace set to true, the parameter is appended even when the url already has it, so
-		// the url can then carry that key twice.
+		// With replace set to true, the url carries the key once afterwards, whether or not it had
+		// the key before.
 		return WidgetUtil.appendQueryParamChecked(url, query, val, true);
 	}
 
 	/**
-	 * Appends query=val before any fragment. When replace is false the parameter is
-	 * only appended if the url does not already carry it.
+	 * Writes query=val before any fragment, appending it when the url does not carry the key yet.
+	 * When the url already carries the key, replace decides: true overwrites the value where it
+	 * stands and drops further copies of the key, false leaves the url as it is.
 	 */
 	public static String appendQueryParamChecked(String url, String query, String val, boolean replace) {
 		if (StringUtils.isEmpty(url) || StringUtils.isEmpty(query)) {
@@ -84,6 +89,7 @@
 		String url2 = url;
 		String tag = null;
 		boolean addTag = false;
+		String pair = query + "=" + (val == null ? "" : val);
 
 		int pos = url2.indexOf("#");
 		// pos > 0 means a '#' at index 0 is not split off and stays in the query part. For
@@ -95,14 +101,51 @@
 		}
 		if (url2.indexOf("?") < 0) {
 			// When there is no '?', the parameter starts the query whatever the replace flag says.
-			url2 = url2 + "?" + query + "=" + (val == null ? "" : val);
-		} else if (replace || !URLUtil.hasParam(url2, query)) {
-			url2 = url2 + "&" + query + "=" + (val == null ? "" : val);
+			url2 = url2 + "?" + pair;
+		} else if (replace) {
+			url2 = WidgetUtil.replaceQueryParam(url2, query, pair);
+		} else if (!URLUtil.hasParam(url2, query)) {
+			url2 = url2 + "&" + pair;
 		}
 		if (addTag) {
 			url2 = url2 + tag;
 		}
 		return url2;
+	}
+
+	/**
+	 * Puts pair in place of the first parameter named query and leaves out any later ones. If there
+	 * is no such parameter, pair goes to the end. The url must contain a '?' and no fragment.
+	 */
+	private static String replaceQueryParam(String url, String query, String pair) {
+		int queryStart = url.indexOf("?") + 1;
+		StringBuilder builder = new StringBuilder(url.substring(0, queryStart));
+		boolean first = true;
+		boolean written = false;
+		// The limit of -1 keeps empty trailing parts, so all other text is copied unchanged.
+		for (String part : url.substring(queryStart).split("&", -1)) {
+			boolean matches = WidgetUtil.isParamNamed(part, query);
+			if (matches && written) {
+				continue;
+			}
+			if (!first) {
+				builder.append("&");
+			}
+			first = false;
+			builder.append(matches ? pair : part);
+			if (matches) {
+				written = true;
+			}
+		}
+		if (!written) {
+			builder.append("&").append(pair);
+		}
+		return builder.toString();
+	}
+
+	private static boolean isParamNamed(String part, String query) {
+		// A key without '=' counts too. The raw text is compared, case-sensitively.
+		return part.equals(query) || part.startsWith(query + "=");
 	}
 
 	public static boolean isWidgetIdBound(ComponentName componentName, int widgetId) {
@@ -133,12 +176,12 @@
 		if (TextUtils.isEmpty(actionUrl)) {
 			return null;
 		}
-		// is_desktop_widget is added first, so it opens the query with '?' and the business and
-		// type_id parameters follow with '&'. A null businesstype or type_id yields an empty
-		// value, not a missing key.
+		// Keys the link does not have yet are appended in this order. Keys it already has keep
+		// their position and take the widget's value. A null businesstype or type_id yields an
+		// empty value, not a missing key, unless the link brings its own value.
 		String actionUrl2 = WidgetUtil.appendQueryParam(actionUrl, "is_desktop_widget", "1");
-		actionUrl2 = WidgetUtil.appendQueryParam(actionUrl2, "business", businesstype);
-		actionUrl2 = WidgetUtil.appendQueryParam(actionUrl2, "type_id", type_id);
+		actionUrl2 = WidgetUtil.appendWidgetTag(actionUrl2, "business", businesstype);
+		actionUrl2 = WidgetUtil.appendWidgetTag(actionUrl2, "type_id", type_id);
 
 		Intent intent = new Intent();
 		// The intent has no action or component, so only its data URI decides which activity
@@ -146,6 +189,14 @@
 		intent.setData(Uri.parse(actionUrl2));
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		return intent;
+	}
+
+	/**
+	 * Writes one widget tag into a launch url. A null val never overwrites what the link already
+	 * has for that key; if the link lacks the key, it is added with an empty value.
+	 */
+	private static String appendWidgetTag(String url, String key, String val) {
+		return WidgetUtil.appendQueryParamChecked(url, key, val, val != null);
 	}
 
 	public static String getModel() {
